When the city tag list is delivered again while the user is reading one of the tabs, the index screen rebuilds all its tabs and drops the user back on the recommended one, even though their tag is still in the new list. They have to find their place again after every refresh.

The tag the user was on should stay selected after the tabs are rebuilt, including when the server has reordered or renamed tags. If that tag is no longer in the list, the recommended tab should be selected. The first load should behave as it does today.

Every non-empty emission goes down the same path. It clears `fragment.tags`, refills it from the new list, puts the recommended tag with id "-1" at position 0, clears the tab list, and later hands the pager a freshly built adapter. Nothing on that path asks where the pager stood beforehand. A pager that receives a new adapter goes back to its first page, so the user ends up on the recommended tab whatever they were looking at.

This matters because the observer is attached to `cityTags` for the lifetime of the fragment, so any later request that posts a new list runs the whole rebuild. The first emission is harmless, since there is no place to lose. Each one after that takes the user off their tag, even when the list that arrives is identical to the one already on the tabs.

The simplest remedy would be to remember the page number and set it again, but the number alone is wrong as soon as the list changes shape. Say the tabs are the recommended tag, A with id "7" and B with id "9", and the user is on B at position 2. If the next list is C, A, B, position 2 now belongs to A, so putting the number back would quietly show a different tag. What has to survive is the identity of the tag, with its position looked up afresh in the new list.

Another possibility is to return early when the new list matches the old one. That would also spare the page rebuild, but it needs a reliable comparison of everything a page or menu entry takes from a tag, and it does nothing for a list that really did change. It could also leave a newly created view without tabs if the same data reaches it again. I prefer to keep the rebuild as it is and carry the selection across it, which covers both the identical and the changed list.

The order of the steps is important. The selected tag has to be read before `fragment.tags.clear()`, because the pager's current item is an index into the old list and means nothing once that list is gone. The new position can only be looked up after the recommended tag has been inserted at 0, otherwise every result would be one too low. So the read goes directly after the empty check, and the lookup goes just before the tab list is cleared.

Selecting the page has its own constraint. If I set the current item straight after `setAdapter`, the new navigator would not yet be attached and the indicator would not be bound, so the highlighted tab could probably disagree with the page on screen. I therefore do it after `bindPager`, when the indicator can follow the change. I pass false for smooth scrolling, because the user should simply find themselves where they were and not watch the pager slide past other tags.

With the lists above, the present lines leave the user on position 0. With the new lines, `findSelectedTag` returns B, the rebuilt list is the recommended tag, C, A, B, `findPosition` returns 3, and the pager is set to page 3. If the next list holds only A, the search for id "9" finds nothing, the result is 0, and the pager stays on the recommended tab as it does now. A user already on the recommended tab matches id "-1" at position 0 and also stays put.

Matching goes by id, so a tag that keeps its id but gets a new name is still recognised. A missing id needs care, because `TextUtils.equals` treats two nulls as equal, and a selected tag without an id would then match the first other tag without one. When either side has no id I compare the names instead. Two different tags that both lack ids and share a name cannot be told apart, and the first one wins; I accept that, since their tabs look the same to the user as well.

On the first load the pager has no adapter, so `findSelectedTag` returns null and the position is 0. I check the adapter and not only the tag list, because `fragment.tags` lives on the fragment and may still hold entries when the view is new. I also call `setCurrentItem` only for positions above 0. A pager can restore a saved page of its own when it gets its adapter, and an unconditional call with 0 would override that on the first load.

What this does not preserve is the state inside a page. The adapter is still new on each emission, so the selected page probably loads its content again and starts at the top. Reusing the old page fragments under a new adapter would depend on how that adapter and the pages handle being attached twice, and that deserves separate work. The constructor keeps its signature, so the fragment registers the observer exactly as before. The comments at the top of the file and on the class should state the selection rule, as it is now part of what the observer promises.

Tests should pin down the selected position after a second emission: the same list with B selected stays on 2, the list C, A, B moves to 3, and a list without B gives 0. A renamed tag with an unchanged id should stay selected, and a selected tag without an id should be found by name and not confused with another tag that also lacks one. A first emission should make no explicit selection, and an empty list should leave both the tabs and the current page alone. It is also worth checking on a device that the highlighted tab agrees with the page after a reorder.

@@ -2,7 +2,9 @@
  * Turns a new list of city tags into the index screen's content. It rebuilds the fragment's tag,
  * tab and page lists, publishes the menu entries through the view model, and installs a new pager
  * adapter and tab navigator on the view pager. Each call replaces what the previous call built.
- * Empty lists are ignored, leaving the current tabs in place.
+ * Empty lists are ignored, leaving the current tabs in place. When the tabs are rebuilt, the tag
+ * the user was on stays selected if the new list still has it, wherever it now stands; otherwise
+ * the recommended tab is selected.
  */
 package app.samecity.fragment;
 
@@ -27,6 +29,8 @@
 
 /**
  * 城市标签数据监听器
+ * <p>
+ * 标签更新后，用户当前所在的标签仍然存在时保持选中，否则回到推荐标签
  */
 public final class SameCityIndexObserver implements Observer<List<SameCityTag>> {
 
@@ -43,12 +47,18 @@
         if (CommonUtils.isEmptyCollection(newTags)) {
             return;
         }
+        // This has to be read before the tag list is cleared: the pager's current item is a
+        // position in the old list.
+        SameCityTag selectedTag = findSelectedTag();
         // The tag list is rebuilt from scratch on every change, so a repeated emission does not
         // append duplicates.
         fragment.tags.clear();
         fragment.tags.addAll(newTags);
         //id为"-1"的是推荐标签，不加入菜单
         fragment.tags.add(0, new SameCityTag().setId("-1").setTag("推荐"));
+
+        //之前选中的标签在新列表中的位置
+        int selectedPosition = findPosition(selectedTag);
 
         fragment.tabItems.clear();
         fragment.fragments.clear();
@@ -87,6 +97,8 @@
         // The offscreen limit equals the page count, so pages are kept alive instead of being
         // destroyed when swiped away.
         fragment.binding.viewPager.setOffscreenPageLimit(fragment.fragments.size());
+        // A new adapter puts the pager back on its first page. The selection is restored below,
+        // once the indicator is bound and can follow it.
         fragment.binding.viewPager.setAdapter(fragment.pagerAdapter);
         //指示器
         CommonNavigatorAdapter adapter = new CommonNavigatorAdapter(fragment.binding.viewPager, fragment.tabItems, 3);
@@ -97,6 +109,51 @@
         fragment.tabNavigator.setAdapter(adapter);
         fragment.binding.magicIndicator.setNavigator(fragment.tabNavigator);
         CommonUtils.bindPager(fragment.binding.magicIndicator, fragment.binding.viewPager);
+        // Position 0 needs no call, and skipping it leaves alone any page that the pager restored
+        // from its own saved state on the first load.
+        if (selectedPosition > 0) {
+            fragment.binding.viewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    /**
+     * 获取用户当前所在的标签，尚未显示标签时返回null
+     */
+    private SameCityTag findSelectedTag() {
+        // Without an adapter this view has shown no tabs yet, even if the tag list still holds
+        // entries.
+        if (fragment.binding.viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = fragment.binding.viewPager.getCurrentItem();
+        return position < fragment.tags.size() ? fragment.tags.get(position) : null;
+    }
+
+    /**
+     * 查找标签在当前标签列表中的位置，找不到时返回0，即推荐标签
+     */
+    private int findPosition(SameCityTag selectedTag) {
+        if (selectedTag == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragment.tags.size(); i++) {
+            if (isSameTag(selectedTag, fragment.tags.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 判断是否为同一个标签
+     */
+    private boolean isSameTag(SameCityTag first, SameCityTag second) {
+        // The id decides, so a renamed tag is still recognised. Two missing ids would count as
+        // equal, so the names are compared when either id is missing.
+        if (TextUtils.isEmpty(first.getId()) || TextUtils.isEmpty(second.getId())) {
+            return TextUtils.equals(first.getTag(), second.getTag());
+        }
+        return TextUtils.equals(first.getId(), second.getId());
     }
 
 }
